The contact picker's connection to the app service is all-or-nothing. One try block fetches the image service, the profile service and the messaging service, then registers the roster listener. If any earlier call throws, the later steps are skipped. A hiccup fetching avatars therefore leaves the list permanently empty, showing only the empty view.

Each step should stand on its own. Avatars and profiles are optional, so failing to get them must not stop contacts from loading. A repeated connection must not register the listener twice. A disconnect should only try to remove a listener that was actually added.

Today `onAppServiceConnected` stores the service and then runs four calls inside a single try block. It sets `contactsAdapter.imageService`, calls `setUserProfileService`, assigns `messagingService` and calls `addRosterListener(rosterListener)`. The catch is empty. The file's own comment says a RemoteException silently skips the remaining steps. It also says that if an early call fails, the listener is never added and the list stays empty. That is the weakness. The first two calls only decorate rows with pictures and profile data, yet they sit in front of the one call that actually fills the adapter.

Take a connection where `getImageService()` throws. Under the present lines, `imageService` is never assigned and `setUserProfileService` is never called. `messagingService` stays null and `addRosterListener` never runs. The roster listener never receives a roster, the adapter has no rows, and the list shows the empty view until the fragment is recreated. Under the new lines, the image service failure leaves `imageService` null and the profile service is still set. The messaging service is fetched, the listener is registered, and the contacts appear without avatars.

A null image or profile service is already a state the adapter lives with. `onServiceDisconnected` sets `contactsAdapter.imageService = null` and calls `setUserProfileService(null)` while the list can still be on screen. So degrading to "no avatars" does not put the adapter in a state it has not already survived. That is why I separate the steps rather than, say, retrying the whole block. Retrying would still make the contact list hostage to an optional service.

I split the work into two private helpers. `attachAdapterServices` gives each adapter service its own try block. A failure explicitly sets that service to null, so a stale reference from an earlier connection is not kept by accident. `registerRosterListener` fetches the messaging service and adds the listener in separate try blocks. It only assigns the `messagingService` field after `addRosterListener` has returned normally.

That last point changes what the field means. Today `messagingService` is set as soon as it is fetched, before registration. If `addRosterListener` throws, the field still points at the service, and `onServiceDisconnected` later calls `removeRosterListener` for a listener that was never added. With the new lines, the field is non-null exactly while the listener is registered. I document that on the field and fold the removal into `unregisterRosterListener`, which clears the field before calling remove. A second call is then a no-op.

The field is public, so other code could in principle read it. Its type and name stay the same. It is probably not read outside this fragment, and the usages I know of only construct the dialog or add it as a tab class. Neither touches the field.

There is one trade-off in not remembering a service whose `addRosterListener` threw. If the RemoteException came after the remote side had registered the listener, we would no longer try to remove it. A RemoteException here almost certainly means the binder died. A removal call on a dead binder would throw as well and be swallowed, so the old attempt bought nothing in practice.

The second case the single block ignores is a repeated connection. If `onAppServiceConnected` runs again without `onServiceDisconnected` in between, the present code calls `addRosterListener` a second time. It then overwrites `messagingService`, so a later disconnect removes the listener from only one service, or only once. I cannot rule out that the base class reconnects this way, so `registerRosterListener` starts by calling `unregisterRosterListener`. With an existing registration, the listener is first removed from the old service and then added to the new one. Without one, the call does nothing.

`onServiceDisconnected` shrinks to three steps: unregister the listener, detach the adapter services, and clear `appService`. The order matches today's order, listener first and then the adapter references. The observable result of a clean connect and disconnect is unchanged: one add, one remove, and null services afterwards. I keep the separate `detachAdapterServices` helper so the adapter's two service references are set in one place on the way in and one on the way out.

I deliberately leave `getMessagingService()` returning null unguarded. Today that leads to a NullPointerException from `addRosterListener`, and it still does. Quietly swallowing it would hide a broken service binding, and this change is about RemoteException ordering, not null handling. Everything outside the connection lifecycle stays as it is: the filter flags read in `onCreate`, the dialog title, the empty view, and the click handling that calls `onRosterEntry` with the arguments.

The comments need mending. The header comment says `onAppServiceConnected` gives the adapter its services and registers the listener. That is still true, but I add that each step is attempted on its own. The comment inside `onAppServiceConnected` currently describes the skip-everything behaviour, which becomes false, so I replace it with the new rule. The comment in `onServiceDisconnected` said the listener is removed only if registration got as far as fetching the messaging service. Now the removal happens only if registration actually succeeded, and I reword it to say so.

A test should pin down four things, using an `AppService3` stub. When `getImageService` throws, `getUserProfileService` is still called and `addRosterListener` is called once with the fragment's listener. When `addRosterListener` throws, `messagingService` stays null and a subsequent `onServiceDisconnected` makes no `removeRosterListener` call. Two consecutive `onAppServiceConnected` calls produce add, remove, add, in that order. A final disconnect leaves `messagingService`, the adapter's `imageService` and `appService` all null. The test should also show that a clean connect and disconnect still produces exactly one add and one remove.

@@ -2,7 +2,8 @@
  * Lists the user's contacts from the messaging service's roster and hands the tapped one to the
  * host activity. onCreate builds the adapter and the roster listener with the filter flags.
  * onAppServiceConnected gives the adapter its image and profile services and registers the
- * listener, which fills the adapter; onServiceDisconnected undoes all of this.
+ * listener, which fills the adapter; each of these steps is attempted on its own, so a failure in
+ * one does not keep the others from happening. onServiceDisconnected undoes all of this.
  */
 package com.renlano.client.android.fragments;
 
@@ -35,6 +36,7 @@
 
     public FriendsListAdapter contactsAdapter;
     public PickContactRosterListener rosterListener;
+    /** The service the roster listener is registered with, or null while it is not registered. */
     public RosterMessagingService messagingService;
 
     @Override
@@ -70,31 +72,19 @@
     @Override
     public final void onAppServiceConnected(AppService3 appService) {
         this.appService = appService;
-        // A RemoteException silently skips the remaining steps. If an early call fails, the roster
-        // listener is never added and the list stays empty.
-        try {
-            contactsAdapter.imageService = appService.getImageService();
-            contactsAdapter.setUserProfileService(appService.getUserProfileService());
-            messagingService = appService.getMessagingService();
-            messagingService.addRosterListener(rosterListener);
-        } catch (RemoteException e) {
-        }
+        // Each step is attempted independently. Avatars and profiles are optional decoration, so a
+        // failure fetching them leaves the adapter without that service but still lets the roster
+        // listener register and fill the list.
+        attachAdapterServices(appService);
+        registerRosterListener(appService);
     }
 
     @Override
     public final void onServiceDisconnected() {
-        // The listener is removed only if registration got as far as fetching the messaging
-        // service. The references are then cleared so the adapter stops using the disconnected
-        // services.
-        if (messagingService != null) {
-            try {
-                messagingService.removeRosterListener(rosterListener);
-            } catch (RemoteException e) {
-            }
-        }
-        messagingService = null;
-        contactsAdapter.imageService = null;
-        contactsAdapter.setUserProfileService(null);
+        // The listener is removed only if it was actually registered. The references are then
+        // cleared so the adapter stops using the disconnected services.
+        unregisterRosterListener();
+        detachAdapterServices();
         appService = null;
     }
 
@@ -113,4 +103,55 @@
             dismissAllowingStateLoss();
         }
     }
+
+    private void attachAdapterServices(AppService3 appService) {
+        // A service that cannot be fetched is left null, as after a disconnect, rather than
+        // keeping a reference from an earlier connection.
+        try {
+            contactsAdapter.imageService = appService.getImageService();
+        } catch (RemoteException e) {
+            contactsAdapter.imageService = null;
+        }
+        try {
+            contactsAdapter.setUserProfileService(appService.getUserProfileService());
+        } catch (RemoteException e) {
+            contactsAdapter.setUserProfileService(null);
+        }
+    }
+
+    private void detachAdapterServices() {
+        contactsAdapter.imageService = null;
+        contactsAdapter.setUserProfileService(null);
+    }
+
+    private void registerRosterListener(AppService3 appService) {
+        // A second connection without a disconnect in between would otherwise add the listener
+        // twice, or leave it on a service that is no longer in use.
+        unregisterRosterListener();
+        RosterMessagingService service;
+        try {
+            service = appService.getMessagingService();
+        } catch (RemoteException e) {
+            return;
+        }
+        try {
+            service.addRosterListener(rosterListener);
+        } catch (RemoteException e) {
+            return;
+        }
+        // Remembered only once the listener is in place, so a later removal targets a real
+        // registration.
+        messagingService = service;
+    }
+
+    private void unregisterRosterListener() {
+        RosterMessagingService service = messagingService;
+        messagingService = null;
+        if (service != null) {
+            try {
+                service.removeRosterListener(rosterListener);
+            } catch (RemoteException e) {
+            }
+        }
+    }
 }
